The base layouts in Level are hard to maintain. Every world has its own branch that builds a fresh copy of its placement table each time a layout loads. The world number check, the array building and the "nothing to place" check are spread across three parts of the method. Adding or changing a world means editing control flow as well as data.

The placement data should sit in one place, indexed by world. Each world's rows and the order in which enemies are added must stay exactly as they are. Worlds outside 1 to 3 must still produce an empty level.

`loadLayout` works in three steps. It clears the existing enemies with `reset()`. It declares `enemyData` as null and switches on `game.level`, so worlds 1, 2 and 3 each assign a newly allocated two-dimensional literal and then `break`. Finally it returns early if `enemyData` is null or has no rows, and otherwise walks the rows in order. Each row goes to `new Enemy(...)` with its four values as constructor arguments, and the result is passed to `addItem`. Any other value of `game.level` misses every case, leaves `enemyData` null, and returns after the reset, so the level ends up empty.

Most of this method is scaffolding. The three case blocks differ only in their numbers. The surrounding `case`, assignment and `break` lines repeat three times. The null check exists only because the switch has no default. The length check guards a case that never happens with these tables. Because the literals live inside the method, the arrays are rebuilt on every call, even though nothing ever changes them. The rows are only read, and their ints are copied into the `Enemy` constructor. The data is fixed per world and the world is a small positive index, so a table indexed by world is the natural shape.

I am moving the placement rows into one private static final `int[][][]` at the top of the class. It is indexed by world number minus one, and a short comment marks each world. `loadLayout` keeps its `reset()` call and its three original Korean comments. In place of the switch, it computes the index from `game.level`, returns if the index falls outside the table, and otherwise takes the world's rows and runs the same loop as before. The comment saying each row is passed unchanged, in order, as the four constructor arguments moves to the table, because that is where the rows now are. The comment about worlds other than 1 to 3 becomes one that says worlds outside the table leave the level empty. That is the same rule, stated in terms of the table.

I considered keeping the switch and only hoisting each literal into its own named constant. That would remove the reallocation but keep the three-way branching, so adding a world would still mean another case. I also considered making the table a map keyed by world number, but nothing here uses maps, and a bounds check on an array expresses the same "known world or nothing" rule more simply in this code's style. A plain nested array matches how the data was already written and how the loop reads it.

Behaviour has to stay the same for every value of `game.level`. For values 1 to 3, the index is 0 to 2 and the rows are the same numbers in the same order, so the same enemies are constructed and added in the same sequence. For 0 or any negative value, the index is below zero and the method returns after the reset. Before, such values matched no case and returned at the null check, so the result is also an empty level. For 4 and above, the index is at least the table's length of three, so the method returns early, which again matches the old fall-through. The bounds check must be in place before the array access, or an unknown world would throw instead of leaving the level empty.

Here is an example with `game.level` set to 2. Today, case 2 builds a 20-row array and the loop first adds `new Enemy(155, 1, 285, 345)`, then `new Enemy(155, 1, 1286, 1390)`, and so on, ending with `new Enemy(155, 5, 2345, 2431)`. With the table, the index is 1, `LAYOUTS[1]` holds the same 20 rows in the same order, and the loop adds the same twenty enemies, in the same order, after the same `reset()`.

A second example is `game.level` set to 4. Today the switch matches nothing, `enemyData` stays null and the method returns with the level cleared. With the table, the index is 3. That is not less than `LAYOUTS.length`, which is 3, so the method returns right after `reset()` with the level cleared, just as before. World 3 keeps its 19 rows and worlds 1 and 2 keep 20 each. I have to copy every row exactly, because a single transposed number would move an enemy without any visible error.

The old length check goes away. If a world's entry ever had zero rows, the loop would simply run zero times and the level would stay empty after the reset. That is the same outcome the early return produced, so nothing depends on that check.

The table is shared and static. That is safe only because nothing writes to it. The rows are read element by element and handed to the `Enemy` constructor as ints, so no `Enemy` holds a reference to a row. `load`, the stream-based loader, is unaffected and keeps building each `Enemy` from the stream in saved order. The constructor still calls `Enemy.loadImages()` before either loader runs. `reset()` and `paint` do not change either.

For callers, nothing observable changes. The game canvas creates a `Level`, calls `reset()`, `loadLayout()`, `load(datastream)` and `paint(g)`, and none of those signatures or results move. The new field is private, so no other class can see it. The reference to `game.level` is kept exactly as written, since that value is probably maintained elsewhere in the game and is only read here.

A test should set the world to each of 1, 2 and 3, call `loadLayout`, and check that `size()` is 20, 20 and 19. It should also check the first and last enemy of each world against the constructor arguments above. Another case should set the world to 0 and to 4 after a layout has already been loaded, and check that the level ends up empty rather than keeping the old enemies or throwing. Loading the same world twice in a row should give identical results, which confirms that reading the shared table does not disturb it.

@@ -6,6 +6,32 @@
  * 관리 층의 클래스
  */
 public class Level extends SpriteGroup {
+	/**
+	 * Enemy placements for each world, indexed by world number minus one. Each row is passed
+	 * unchanged, in order, as the four Enemy constructor arguments.
+	 */
+	private static final int[][][] LAYOUTS = {
+			// World 1
+			{ { 76, 1, 0, 50 }, { 155, 1, 190, 345 }, { 74, 4, 244, 320 }, { 95, 3, 440, 680 },
+					{ 149, 3, 555, 655 }, { 155, 1, 765, 868 }, { 70, 4, 880, 940 }, { 70, 4, 1005, 1050 },
+					{ 155, 1, 1030, 1135 }, { 155, 1, 1170, 1258 }, { 112, 4, 1808, 1855 }, { 112, 4, 1900, 1930 },
+					{ 74, 3, 1555, 1855 }, { 121, 3, 2065, 2165 }, { 112, 1, 1424, 1450 }, { 155, 1, 1711, 1811 },
+					{ 155, 1, 2211, 2276 }, { 155, 4, 1406, 1565 }, { 155, 4, 1916, 1980 }, { 155, 5, 2300, 2431 } },
+			// World 2
+			{ { 155, 1, 285, 345 }, { 155, 1, 1286, 1390 }, { 76, 1, 1623, 1693 },
+					{ 76, 1, 2000, 2047 }, { 123, 1, 2253, 2280 }, { 124, 2, 949, 1011 }, { 124, 2, 1067, 1128 },
+					{ 124, 2, 1938, 1967 }, { 85, 3, 316, 434 }, { 60, 3, 1129, 1366 }, { 140, 3, 1184, 1247 },
+					{ 140, 3, 1791, 1891 }, { 155, 4, 90, 150 }, { 155, 4, 360, 400 }, { 155, 4, 600, 660 },
+					{ 155, 4, 1500, 1550 }, { 155, 4, 2283, 2333 }, { 155, 5, 796, 857 }, { 155, 5, 1625, 1783 },
+					{ 155, 5, 2345, 2431 } },
+			// World 3
+			{ { 124, 1, 400, 400 }, { 88, 1, 470, 470 }, { 124, 1, 1383, 1430 },
+					{ 124, 1, 2014, 2059 }, { 89, 2, 882, 956 }, { 106, 2, 1637, 1688 }, { 57, 3, 216, 434 },
+					{ 83, 3, 717, 827 }, { 87, 3, 1246, 1420 }, { 73, 3, 1944, 2054 }, { 155, 4, 80, 140 },
+					{ 155, 4, 420, 500 }, { 155, 4, 888, 958 }, { 155, 4, 1094, 1160 }, { 155, 4, 1900, 1977 },
+					{ 155, 5, 1295, 1350 }, { 124, 5, 1723, 1788 }, { 155, 5, 2216, 2315 },
+					{ 155, 5, 2345, 2431 } } };
+
 	/**
 	 * Enemy images are loaded here, before either loader builds an enemy.
 	 */
@@ -54,38 +80,13 @@
 		reset();
 
 		// 현재의 세계를 위해 판자를 짓는다.
-		int[][] enemyData = null;
-		// Worlds other than 1 to 3 leave enemyData null, and the level stays empty.
-		switch (game.level) {
-		case 1:
-			// Each row is passed unchanged, in order, as the four Enemy constructor arguments.
-			enemyData = new int[][] { { 76, 1, 0, 50 }, { 155, 1, 190, 345 }, { 74, 4, 244, 320 }, { 95, 3, 440, 680 },
-					{ 149, 3, 555, 655 }, { 155, 1, 765, 868 }, { 70, 4, 880, 940 }, { 70, 4, 1005, 1050 },
-					{ 155, 1, 1030, 1135 }, { 155, 1, 1170, 1258 }, { 112, 4, 1808, 1855 }, { 112, 4, 1900, 1930 },
-					{ 74, 3, 1555, 1855 }, { 121, 3, 2065, 2165 }, { 112, 1, 1424, 1450 }, { 155, 1, 1711, 1811 },
-					{ 155, 1, 2211, 2276 }, { 155, 4, 1406, 1565 }, { 155, 4, 1916, 1980 }, { 155, 5, 2300, 2431 } };
-			break;
-		case 2:
-			enemyData = new int[][] { { 155, 1, 285, 345 }, { 155, 1, 1286, 1390 }, { 76, 1, 1623, 1693 },
-					{ 76, 1, 2000, 2047 }, { 123, 1, 2253, 2280 }, { 124, 2, 949, 1011 }, { 124, 2, 1067, 1128 },
-					{ 124, 2, 1938, 1967 }, { 85, 3, 316, 434 }, { 60, 3, 1129, 1366 }, { 140, 3, 1184, 1247 },
-					{ 140, 3, 1791, 1891 }, { 155, 4, 90, 150 }, { 155, 4, 360, 400 }, { 155, 4, 600, 660 },
-					{ 155, 4, 1500, 1550 }, { 155, 4, 2283, 2333 }, { 155, 5, 796, 857 }, { 155, 5, 1625, 1783 },
-					{ 155, 5, 2345, 2431 } };
-			break;
-		case 3:
-			enemyData = new int[][] { { 124, 1, 400, 400 }, { 88, 1, 470, 470 }, { 124, 1, 1383, 1430 },
-					{ 124, 1, 2014, 2059 }, { 89, 2, 882, 956 }, { 106, 2, 1637, 1688 }, { 57, 3, 216, 434 },
-					{ 83, 3, 717, 827 }, { 87, 3, 1246, 1420 }, { 73, 3, 1944, 2054 }, { 155, 4, 80, 140 },
-					{ 155, 4, 420, 500 }, { 155, 4, 888, 958 }, { 155, 4, 1094, 1160 }, { 155, 4, 1900, 1977 },
-					{ 155, 5, 1295, 1350 }, { 124, 5, 1723, 1788 }, { 155, 5, 2216, 2315 },
-					{ 155, 5, 2345, 2431 } };
-			break;
-		}
+		// Worlds outside the table leave the level empty.
+		int world = game.level - 1;
+		if (world < 0 || world >= LAYOUTS.length)
+			return;
+		int[][] enemyData = LAYOUTS[world];
 
 		// 판자를 적용합니다.
-		if (enemyData == null || enemyData.length <= 0)
-			return;
 		for (int i = 0; i < enemyData.length; i++) {
 			addItem(new Enemy(enemyData[i][0], enemyData[i][1], enemyData[i][2], enemyData[i][3]));
 		}
